When the lead data loader starts for a present id, a contact or postal address change saved at just the wrong moment can go unnoticed. The first query may finish before the loader has begun watching the table, so a write that falls between the two is neither in the first result nor reported afterwards. The screen then shows stale details until something else in that table changes. Any change made while the loader is starting should reach the emitted data. The initial load, the re-query on later changes and the dropping of unchanged results should stay as they are.

For a present id, the contact stream and the address stream are built the same way. Each asks the change source to observe one content URI, puts a Unit in front with startWith, moves to the secondary scheduler, and maps every signal to a query. The leading Unit stands for the first load, and each later signal stands for a change to the table. The shape is sensible, but the order in which its two halves come alive is not.

In RxJava 2, startWith is a concatenation. It emits the given value, completes that short source, and only then subscribes to the stream it was called on. The Unit therefore reaches observeOn, which hands it to the secondary scheduler, before observeUris has been subscribed at all. From that point the first query and the start of observation run side by side on different threads, and nothing makes the observation win. If the query reads the table first and a write lands before the observer is in place, the result lacks that write and no signal for it ever arrives.

Take a lead with one phone number, A. Under the present lines the Unit goes out, the query reads A, a sync stores a second number B, and then observation begins. The stream has emitted A alone, and nothing prompts another query, so B stays missing until some unrelated contact row is written. With observation started first, the same write of B produces a signal of its own. That signal is queued behind the first trigger, a second query reads A and B, and the corrected result goes downstream.

The remedy is to reverse the order: subscribe to the change source, then send the starting signal. mergeWith does this, because merge subscribes to its sources in order and the stream it is called on comes first, with Flowable.just(Unit.INSTANCE) second. Merge also serializes its output, which matters now that a change signal on one thread may coincide with the initial Unit on another. Everything after it stays as it is, with the same observeOn arguments and the same mapping to a query.

I considered keeping startWith and sending a second Unit once observation is running. That would close the gap too, but it costs an additional query on every load, for contacts and addresses alike, to cover a rare coincidence. Moving the subscription to the secondary scheduler does not obviously help either, since the concatenation would still release the Unit first. Changing the order removes the cause and adds a query only when a change really happens.

Both streams carry the same flaw, and it is easy to bring back by writing the natural-looking startWith again. I therefore want the trigger sequence in one private helper that takes the loader and the URI, with a comment saying why the order matters. The null check on the URI moves there with its message unchanged. The loader is created elsewhere as new RemoteIdRelatedDataLoader(this, leadId), and neither that constructor nor the function it provides needs to change.

The new order has its own overlap: a write may arrive after observation starts but before the first query runs. Then two triggers are waiting, the starting one and the one for the write. Both queries read A and B, and the second result equals the first, so the distinct step drops it. Downstream sees a single value, and the price is one redundant read. The comment beside the contact stream should mention this repeat, because absorbing it is now part of what that step is for.

Failure timing shifts a little. If the change source fails as soon as it is subscribed, that error now comes before the starting signal, so the first query does not run. Today the Unit is already queued by then, though observeOn is called with delayError false, so the error may overtake it anyway. The stream ends in an error in both cases. One assumption still has to be checked: observeUris probably registers its observer during subscription. If it posts the registration to another thread instead, the gap becomes narrower but does not close completely.

A test can pin the order without real races. With a secondary scheduler that runs work immediately and a change source that stores a row at the moment it is subscribed, without signalling, the present order queries first and misses the row, while the new order finds it in the first result. That case is worth having for contacts and for addresses. Two more should hold the rest steady: a later signal with altered data yields a new value, and a signal with unaltered data yields none.

@@ -2,6 +2,8 @@
  * Turns an optional id into a stream of related data for switchMap. An absent id gives one Absent
  * value. A present id starts four streams: contact details and postal address (queried again on
  * every change to their tables), geolocation, and entity values. Their latest values are combined.
+ * The contact and address streams start observing their tables before their first query is
+ * triggered, so a change made while the loader is starting is not lost.
  * The contact, address and geolocation lookups use the id from the Optional, while the entity
  * value stream uses the constructor's leadId.
  */
@@ -54,18 +56,14 @@
             // address and geolocation lookups.
             long longValue = ((Number) ((Optional.Present) optionalRemoteId).value).longValue();
             LeadRelatedDataLoader leadRelatedDataLoader = this.loader;
-            Uri[] contactUris = new Uri[1];
-            Intrinsics.checkNotNullExpressionValue(contactUris[0] = ProviderContract.ContactDataUris.CONTENT_URI, "CONTENT_URI");
-            ContentChangeSource queryBuilder = leadRelatedDataLoader.queryBuilder;
             // The whole contact data URI is observed, so a change to any contact row triggers a
-            // new query; the distinct step drops results that did not change.
-            Flowable contactsFromDatabase = queryBuilder.observeUris(contactUris, false).startWith(Unit.INSTANCE).observeOn(leadRelatedDataLoader.scheduler.getSecondary(), false, Flowable.bufferSize());
+            // new query; the distinct step drops results that did not change, including the
+            // repeat that follows when a change lands just before the first query runs.
+            Flowable contactsFromDatabase = queryTriggers(leadRelatedDataLoader, ProviderContract.ContactDataUris.CONTENT_URI);
             LeadContactsQuery leadContactsQuery = new LeadContactsQuery(leadRelatedDataLoader, longValue);
             io.reactivex.Flowable contacts = contactsFromDatabase.map(new BooleanMapper(7, leadContactsQuery));
             FlowableDistinctUntilChanged combinedObservable = new FlowableDistinctUntilChanged<>(contacts, io.reactivex.internal.functions.Functions.identity(), io.reactivex.internal.functions.ObjectHelper.equalsPredicate());
-            Uri[] addressUris = new Uri[1];
-            Intrinsics.checkNotNullExpressionValue(addressUris[0] = ProviderContract.AddressUris.CONTENT_URI, "CONTENT_URI");
-            Flowable addressesFromDatabase = queryBuilder.observeUris(addressUris, false).startWith(Unit.INSTANCE).observeOn(leadRelatedDataLoader.scheduler.getSecondary(), false, Flowable.bufferSize());
+            Flowable addressesFromDatabase = queryTriggers(leadRelatedDataLoader, ProviderContract.AddressUris.CONTENT_URI);
             LeadAddressesQuery leadAddressesQuery = new LeadAddressesQuery(leadRelatedDataLoader, longValue);
             // secondTag converts the Optional of Address into an Optional of PostalAddress before
             // deduplication, so the distinct step compares PostalAddress optionals.
@@ -80,4 +78,23 @@
         }
         return result;
     }
+
+    /**
+     * Emits once at the start and again on every change under the URI, on the secondary scheduler.
+     * Each emission is meant to run one query.
+     *
+     * The order of the two sources matters. startWith would send the starting signal before the
+     * URI is observed, so the first query could finish too early, and a change made between that
+     * query and the start of observation would stay unseen until the next change.
+     */
+    private static Flowable queryTriggers(LeadRelatedDataLoader leadRelatedDataLoader, Uri contentUri) {
+        Intrinsics.checkNotNullExpressionValue(contentUri, "CONTENT_URI");
+        Uri[] observedUris = new Uri[]{contentUri};
+        ContentChangeSource queryBuilder = leadRelatedDataLoader.queryBuilder;
+        // mergeWith subscribes to the change source first and only then to the starting signal. It
+        // also serializes the two, as a change may be reported on another thread.
+        return queryBuilder.observeUris(observedUris, false)
+                .mergeWith(Flowable.just(Unit.INSTANCE))
+                .observeOn(leadRelatedDataLoader.scheduler.getSecondary(), false, Flowable.bufferSize());
+    }
 }
